The shop's repeating jobs are fixed at startup. Changing `price-update.interval` in config.yml and running the reload command has no effect until the server restarts. The separate autosave is hard-wired to five minutes and cannot be tuned or turned off. I'd like reload to apply both intervals. I'd also like an `auto-save.interval` setting in seconds, defaulting to today's five minutes, where zero or less disables the extra save.

Today onEnable starts two repeating tasks directly. The first reads `price-update.interval` in seconds, multiplies it by 20 and uses the result as both the delay and the period for a lambda that calls `normalizeAllPrices` and then `saveData`. The second saves every 6000 ticks, a literal that no setting can change. The reload command ends up in reloadPluginConfig, which rereads config.yml and rebuilds several managers. It never touches either task, so the interval an admin just edited is read once at enable time and then ignored. The lambdas read the fields on each run, so they do pick up the new ShopManager. Their timing, though, stays frozen.

I want to move the scheduling into one private method that onEnable and reloadPluginConfig both call. It will remember the task ids of what it started, cancel those first, and then schedule fresh tasks from the current config. `runTaskTimer` returns a task whose `getTaskId` I can keep as an int and hand to `cancelTask` later. That needs no new import. I am deliberately not using `cancelTasks(this)`: the webhook manager probably runs its own scheduled work, and cancelling every task the plugin owns could drop pending notifications. Tracking only our two ids keeps everything else alone. The tracked fields and the method sit together at the end of the class, next to the only code that uses them.

The autosave interval becomes `auto-save.interval`, read in seconds like the price interval. It defaults to 300, which gives 300 × 20 = 6000 ticks, exactly the current behaviour, so existing servers notice nothing. A value of zero or less skips scheduling that task and leaves its id at -1. Saving then still happens after every normalisation, from the shop GUI, and in onDisable. I keep the price interval as it is now, with no new lower bound, so values that work today keep working.

On edge cases: reload runs from a command on the main thread, so cancelling and rescheduling there is safe. Rescheduling resets the first delay, so after a reload the next normalisation comes one full new interval later rather than on the old cadence. That seems acceptable. The id fields start at -1, so the first call from onEnable cancels nothing. If the autosave gets disabled by a reload, the old autosave is cancelled and its id reset, so a later reload cannot cancel a stale id. A test should reload with a changed interval and check that exactly two of our tasks exist. It should also check that `auto-save.interval: 0` leaves only the price task.

Take two examples. Suppose the config goes from `price-update.interval: 300` to `60` and the admin reloads. Today normalisation keeps firing every 6000 ticks until a restart. Afterwards it fires every 1200 ticks. With `auto-save.interval` absent, the autosave runs every 6000 ticks both before and after this work. Setting it to 30 gives 600 ticks, and setting it to 0 gives no separate autosave.

@@ -107,20 +107,9 @@
         getCommand("shop").setExecutor(new ShopCommand(dataManager, shopManager, guiManager));
         getCommand("dynamicshop").setExecutor(new DynamicShopCommand(this));
 
-        // price-update.interval is in seconds and Bukkit runs 20 ticks per second; the default 300
-        // gives 6000 ticks, used as both the first delay and the period.
-        long updateIntervalTicks = getConfig().getLong("price-update.interval", 300) * 20L;
-        // The lambda reads the shopManager field on each run, so after a reload it normalises
-        // through the new ShopManager; saving right after persists the normalised prices.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            shopManager.normalizeAllPrices();
-            dataManager.saveData();
-        }, updateIntervalTicks, updateIntervalTicks);
-        // A separate save every 6000 ticks, five minutes at 20 ticks per second, whatever the
-        // price interval is.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            dataManager.saveData();
-        }, 6000L, 6000L);
+        // Both repeating tasks are started here and restarted by reloadPluginConfig, so interval
+        // changes take effect without a restart.
+        scheduleTasks();
 
         getLogger().info("DynamicShop enabled successfully!");
     }
@@ -180,5 +169,40 @@
         // Replacing the executor makes later /shop calls pass the rebuilt ShopManager to
         // MainShopGUI.
         getCommand("shop").setExecutor(new ShopCommand(dataManager, shopManager, guiManager));
+        scheduleTasks();
+    }
+
+    private int priceTaskId = -1;
+    private int saveTaskId = -1;
+
+    /**
+     * Cancels only the tasks started by an earlier call, then starts them again with the intervals
+     * now in config.
+     */
+    private void scheduleTasks() {
+        if (priceTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(priceTaskId);
+        }
+        if (saveTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(saveTaskId);
+            saveTaskId = -1;
+        }
+        // price-update.interval is in seconds and Bukkit runs 20 ticks per second; the default 300
+        // gives 6000 ticks, used as both the first delay and the period.
+        long updateIntervalTicks = getConfig().getLong("price-update.interval", 300) * 20L;
+        // The lambda reads the shopManager field on each run, so after a reload it normalises
+        // through the new ShopManager; saving right after persists the normalised prices.
+        priceTaskId = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            shopManager.normalizeAllPrices();
+            dataManager.saveData();
+        }, updateIntervalTicks, updateIntervalTicks).getTaskId();
+        // A separate save on its own interval in seconds; the default 300 gives 6000 ticks whatever
+        // the price interval is. Zero or less turns it off.
+        long saveIntervalTicks = getConfig().getLong("auto-save.interval", 300) * 20L;
+        if (saveIntervalTicks > 0) {
+            saveTaskId = Bukkit.getScheduler().runTaskTimer(this, () -> {
+                dataManager.saveData();
+            }, saveIntervalTicks, saveIntervalTicks).getTaskId();
+        }
     }
 }
